The click handler for the feeding mode dialog carries two near-identical copies of the logic that decides whether to save a feed plan, one for period feeding and one for auto feeding. They differ only in a couple of mode numbers, yet each repeats the device, dispense mode and presenter checks as well as the fallback weights, so a fix to one can easily miss the other. Please have that rule stated once and used for both choices. Titles, dismissal, the mode values compared and saved, and the fallback weights must all stay exactly as they are.

Both choices in this listener follow the same sequence after the toolbar title is set and the dialog is dismissed. Each takes the device from the activity, looks up the dispense mode through catfeederDispenseModeEntity, compares its mode with a fixed number, takes the presenter, works out two weights and calls saveFeedPlan. The sequence is written out in full in the period branch and again in the auto branch, nested three conditions deep in each.

What really varies is small. Period feeding skips the save when the current mode is 2 and otherwise saves with 3. Auto feeding skips when the current mode is 1 and saves with 1. Everything else, including the fallbacks of 10 for the once weight and 500 for the total weight, is the same rule typed twice. The copies already look different on the surface, since one spreads the weight lookups over several lines and the other keeps them on single lines, so a reader has to compare them carefully to learn that they agree.

The period pair deserves care. It would be tempting to describe a choice by a single mode number, but 2 is what gets compared and 3 is what gets sent, so one parameter would change either the check or the saved plan. I can't tell from this code why the numbers differ; probably the reported mode and the plan type use separate numbering. I keep both values as they are and pass them as two named arguments, which also makes the difference plain at the call instead of leaving it buried among nested conditions.

So I put the shared rule in a private function on the listener, saveFeedPlanUnlessIn, taking activeMode and planMode. It reads the device, the dispense mode and the presenter from the activity itself, so its signature needs only two Ints and no new import. Early returns replace the nesting: no device means nothing to do, and a dispense mode that already matches means nothing to do.

I considered sharing only the weight lookups, since they are the bulkiest part. That would leave the device check, the comparison and the presenter check duplicated, and those are the parts where a missed fix would matter most. I also considered moving the title and the dismissal into the same function. Those are two short lines per branch, and leaving them there keeps the function about saving only, with the order of title, dismissal and then save easy to read in each branch.

Take a current mode of 2 with a once weight of 20 and a total weight of 300. Choosing auto today finds that 1 does not equal 2 and calls saveFeedPlan with the device, 1, 20 and 300. With the shared function, activeMode is 1, the comparison fails in the same way, and the call carries the same four arguments. Choosing period on that same state matches 2 in both forms, so nothing is saved and only the title and the dialog are affected.

Now take a device whose catfeederDispenseModeEntity is null, and choose period. Today isPeriodMode is false because the dispense mode is null, both weights fall back, and the call is saveFeedPlan with the device, 3, 10 and 500. In the function the null dispense mode likewise fails the test that would return early, the elvis fallbacks give 10 and 500, and planMode is 3. I keep the explicit null check in that condition together with a comment, because treating missing data as a different mode is a decision worth stating.

One detail does shift. Today the entity is read from the activity once for the comparison and once more for each weight; the function reads it once and uses that value throughout. Unless the property changes in the middle of a click, which I consider unlikely, the result is the same, and a single read means the weights always come from the dispense mode that was compared. A null presenter still means no save, now through a safe call. The activity creates the listener with itself and either 0 or 1, and the constructor keeps its shape, so that code needs no change.

A test should pin the two number pairs above all: period with current mode 2 saves nothing, period with current mode 1 saves with 3, auto with current mode 1 saves nothing, and auto with current mode 2 saves with 1. It should also cover a missing entity for both choices, expecting 10 and 500, and a null device and a null presenter, expecting no save while the dialog is still dismissed.

@@ -18,6 +18,19 @@
  */
 class DispenseDialogListener(val activity: DeviceSettingNewCatfeederDispenseActivity, val mode: Int) : OnDialogClickListener {
 
+    // Saves a feed plan with planMode unless the current dispense mode is already activeMode.
+    // Nothing is saved when the device or the presenter is null.
+    private fun saveFeedPlanUnlessIn(activeMode: Int, planMode: Int) {
+        val device = activity.device ?: return
+        val dispenseMode = activity.catfeederDispenseModeEntity?.dispenseMode
+        // A missing entity or dispense mode counts as a different mode, so the plan is saved.
+        if (dispenseMode != null && activeMode == dispenseMode.mode) return
+        // 10 and 500 are the fallbacks used when the entity or its dispense mode is null.
+        val onceWeight = dispenseMode?.onceWeight ?: 10
+        val totalWeight = dispenseMode?.totalWeight ?: 500
+        activity.presenter?.saveFeedPlan(device, planMode, onceWeight, totalWeight)
+    }
+
     override fun onClick(dialog: Dialog) {
         val currentActivity = activity
         when (mode) {
@@ -25,53 +38,13 @@
                 // 周期喂食
                 currentActivity.toolbar?.setTitle(R.string.device_settings_catfeeder_dispense_model_period)
                 dialog.dismiss()
-                val device = currentActivity.device
-                if (device != null) {
-                    val dispenseModeEntity = currentActivity.catfeederDispenseModeEntity
-                    val dispenseMode = dispenseModeEntity?.dispenseMode
-                    // A missing entity or dispense mode counts as not yet being in this mode, so
-                    // the plan is saved.
-                    val isPeriodMode = dispenseMode != null && 2 == dispenseMode.mode
-                    if (!isPeriodMode) {
-                        val presenter = currentActivity.presenter
-                        if (presenter != null) {
-                            // 10 and 500 are the fallbacks used when the entity or its dispense
-                            // mode is null.
-                            val onceWeight = currentActivity.catfeederDispenseModeEntity
-                                ?.dispenseMode
-                                ?.onceWeight
-                                ?: 10
-                            val totalWeight = currentActivity.catfeederDispenseModeEntity
-                                ?.dispenseMode
-                                ?.totalWeight
-                                ?: 500
-                            // Nothing is saved when the presenter is null, and the dialog has
-                            // already been dismissed either way.
-                            presenter.saveFeedPlan(device, 3, onceWeight, totalWeight)
-                        }
-                    }
-                }
+                saveFeedPlanUnlessIn(activeMode = 2, planMode = 3)
             }
             else -> {
                 // 自动喂食
                 currentActivity.toolbar?.setTitle(R.string.device_settings_catfeeder_dispense_model_auto)
                 dialog.dismiss()
-                val device = currentActivity.device
-                if (device != null) {
-                    val dispenseModeEntity = currentActivity.catfeederDispenseModeEntity
-                    val dispenseMode = dispenseModeEntity?.dispenseMode
-                    // Same check as the period branch, but against mode value 1; when that mode is
-                    // already set, only the title changes.
-                    val isAutoMode = dispenseMode != null && 1 == dispenseMode.mode
-                    if (!isAutoMode) {
-                        val presenter = currentActivity.presenter
-                        if (presenter != null) {
-                            val onceWeight = currentActivity.catfeederDispenseModeEntity?.dispenseMode?.onceWeight ?: 10
-                            val totalWeight = currentActivity.catfeederDispenseModeEntity?.dispenseMode?.totalWeight ?: 500
-                            presenter.saveFeedPlan(device, 1, onceWeight, totalWeight)
-                        }
-                    }
-                }
+                saveFeedPlanUnlessIn(activeMode = 1, planMode = 1)
             }
         }
     }
